Finding a song again by its metadata does not work reliably. A song with no artist, album or title, or with no known length, never matches a library entry that lacks the same value. When a match is found, only the media id moves over, while the album id and file path still belong to the old entry. A refresh already running for the old entry can then put the old data back. A relinked song should describe the found entry completely and stay that way, and refresh listeners should still be notified once, with current data.

findByMetaInfo is how a song whose media-store entry has gone gets attached to a new one: it searches by title, artist, album and duration, skips the ids it is given, and takes the first row. The database class calls it with a list of marked songs and acts on the boolean. A missed match therefore probably leaves a song looking deleted although its file is still on the device.

The first weakness is how absent values are compared. Every field goes through String.valueOf, so a null artist becomes the four-letter text "null" and is bound to artist=?. That avoids an exception from a null argument, but it asks the wrong question. A row with no artist holds SQL NULL, and an equality test against any bound text is never true for NULL. Such a song can only match an entry whose artist is literally the word null.

Take a song with title "Sakura", a null artist, album "Haru" and duration 215000. Today the arguments are "Sakura", "null", "Haru" and "215000", and the entry with the same title, album and length but no artist is passed over, so the method returns false. With the new lines the artist part becomes artist IS NULL, only three arguments are bound, and the same entry is found.

Duration has the same gap in another shape. It is an int, so it cannot be null, and a missing value in a cursor normally reads as 0. A song with duration 0 binds "0" today, which does not match a row whose duration is NULL. I let a zero duration match either a stored 0 or a missing value, in parentheses so that the OR cannot swallow the other conditions. Any other duration keeps the exact comparison.

I considered normalising on the SQL side, for instance wrapping each column so that NULL turns into an empty string. That would also make an empty string in the song equal to a missing value in the store, which is a looser rule than the one needed, and it puts function calls into a provider selection. Choosing between =? and IS NULL per column keeps the strictness for every value that is present, so a song with all its fields set asks for the same rows as before.

The clause building moves into a small private helper because three text columns need the same decision, and the argument list has to shrink whenever a placeholder disappears. A fixed array of four strings beside a conditional selection would be easy to get out of step. With a StringBuilder and a List filled in the same call, placeholders and arguments always agree. The exclusion of mediaIds stays at the end, with the same text as today.

The second weakness is what happens on a match. The query asks only for _id, and only media_id is overwritten. The album id and the path keep describing the entry that was just abandoned. This matters to the player, which compares song.albumId with the album it currently holds, so a relinked song can be treated as belonging to an old album id. The path is worse still, since it names a file that has probably been moved or removed.

The refresh method already fetches Model.SONG_COLUMNS and hands the cursor to setCursor, so I use the same pair here. I prefer that to a private projection with two extra assignments, because there is then one way in which a row becomes a song. Title, artist, album and duration are rewritten too, but they are the values the row was matched on, so nothing changes there. When nothing matches, setCursor is not called and the song keeps all its fields, and the return value still says whether a row was found.

The third weakness sits in refresh and would undo the other two. The query runs on a background task, and onPostExecute applies whatever comes back without asking whether the song still points at that entry. If refresh starts for id 12 and the song is relinked to id 40 while the query runs, a returned row for 12 is applied over the new link. The song then carries media_id 12 again, with the album id and path of that entry.

There is also a looser point in the same place: media_id is read inside doInBackground, so which entry is asked for depends on when the task happens to start. I take the id when refresh is called and use that one value both for the query and for the check afterwards. Without a fixed value there is nothing dependable to compare media_id with in onPostExecute.

When the ids differ I could simply drop the row and notify the listener. That is sufficient after findByMetaInfo, which now fills everything, but media_id is a public field and may be assigned directly, in which case the other fields would stay out of date. Starting refresh again for the current id covers both cases. The old cursor is closed first, and the method returns before the listener call, so the listener hears once, from the run whose id still matches.

In the example, the row for 12 is discarded, a second query asks for 40, and the listener is called after the row for 40 has been applied. If 40 has no row either, the listener is still called, because that has always been the behaviour for an empty result. A further run happens only when the id has changed again in the meantime, so an untouched song costs exactly one query, as it does now.

I am not adding locks. The check and the setCursor call both run on the main thread, so a relink made there cannot slip between them. If findByMetaInfo is called from a worker thread, its writes are no better synchronised than the media_id assignment is today, though there are now more of them. Whether any caller does so still has to be checked. The comments on the file, on the search and on the refresh task all need to say what now happens.

Tests should pin down the search with a provider holding an entry without an artist and one whose artist is the text null: a song with a null artist must find the first and not the second. A zero duration should find an entry with no duration, while 215000 must not match 215001. After a match, media_id, albumId and filePath should all come from the same row, and an excluded id must stay excluded even when several fields are null. For refresh, changing media_id before the task finishes should leave the new id in place and call the listener once.

@@ -3,8 +3,9 @@
  * from an SpSong and to per-song playback settings such as key, tempo and score. Fields are filled
  * from a media-store cursor row, from an SpSong (lyrics and pl* fields only) or from an
  * SpMediaTrack. isFileExist and findByMetaInfo query the external audio provider on the calling
- * thread. refresh runs the same kind of query on a background task and applies the row on the main
- * thread before notifying a listener. The lyrics type is kept as a three-letter code that maps to
+ * thread, and findByMetaInfo applies the row it finds. refresh runs the same kind of query on a
+ * background task and applies the row on the main thread before notifying a listener, asking again
+ * when media_id has changed meanwhile. The lyrics type is kept as a three-letter code that maps to
  * a display label.
  */
 package jp.welmerex.karaoke.db;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.welmerex.sdk.ValvotiaUtils;
 import jp.welmerex.sdk.SpLyricsType;
@@ -140,45 +144,72 @@
 
 	/**
 	 * Searches for a media-store entry whose title, artist, album and exact duration all match,
-	 * leaving out the ids in mediaIds. On a match, media_id is overwritten with the first row's id
-	 * and the method returns true. With no match it returns false and media_id is not changed.
+	 * leaving out the ids in mediaIds. A null text field matches only an entry that has no value
+	 * for it, and a duration of 0 also matches an entry without a duration. On a match, the first
+	 * row is applied with setCursor, so that media_id, albumId and filePath all describe the found
+	 * entry, and the method returns true. With no match it returns false and no field is changed.
 	 */
 	public boolean findByMetaInfo(Context context, long[] mediaIds) {
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String selection = "title=? AND artist=? AND album=? AND duration=?";
-		// String.valueOf turns a null field into the text "null", so the query then matches that
-		// literal instead of throwing.
-		String[] selectionArgs = { String.valueOf(title),
-				String.valueOf(artist), String.valueOf(albumTitle),
-				String.valueOf(duration) };
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		addMatch(selection, selectionArgs, "title", title);
+		addMatch(selection, selectionArgs, "artist", artist);
+		addMatch(selection, selectionArgs, "album", albumTitle);
+		if (duration == 0) {
+			// A missing duration is read from a cursor as 0, so both forms are accepted.
+			selection.append(" AND (duration=0 OR duration IS NULL)");
+		} else {
+			addMatch(selection, selectionArgs, "duration", String.valueOf(duration));
+		}
 		if (mediaIds != null) {
 			String idsCsv = PetitKaraDb.getCsv(mediaIds);
 			// For example, if mediaIds holds 3 and 7, the selection gains an exclusion built from
 			// the CSV that PetitKaraDb.getCsv returns for them.
-			selection += " AND NOT _id IN (" + idsCsv + ")";
+			selection.append(" AND NOT _id IN (" + idsCsv + ")");
 		}
 		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { "_id" }, selection, selectionArgs, null);
-		long mediaId = -1;
-		if (cursor.moveToFirst()) {
-			mediaId = cursor.getLong(0);
-			media_id = mediaId;
+				Model.SONG_COLUMNS, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), null);
+		boolean found = cursor.moveToFirst();
+		if (found) {
+			setCursor(cursor);
 		}
 		cursor.close();
-		return mediaId != -1;
+		return found;
+	}
+
+	/**
+	 * Adds the condition for one column to the selection, and its argument if it needs one. A null
+	 * value asks for entries without a value, because "column=?" is never true for those.
+	 */
+	private static void addMatch(StringBuilder selection,
+			List<String> selectionArgs, String column, String value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append("=?");
+			selectionArgs.add(value);
+		}
 	}
 
 	// SDCardからの再読み込み
 	public void refresh(final Context context, final OnDataRefreshListener listener) {
-		// The query runs in doInBackground. setCursor, the close and the listener call run in
-		// onPostExecute on the UI thread. The listener fires even when no row was found.
+		// The query runs in doInBackground, for the media_id held when refresh is called.
+		// setCursor, the close and the listener call run in onPostExecute on the UI thread. If
+		// media_id has changed by then, the row is dropped and the query runs again for the new
+		// id. The listener fires once, even when no row was found.
+		final long requestedId = media_id;
 		new AsyncTask<Void, Void, Cursor>() {
 
 			@Override
 			protected Cursor doInBackground(Void... params) {
 				Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				String selection = "_id=?";
-				String[] selectionArgs = { String.valueOf(media_id) };
+				String[] selectionArgs = { String.valueOf(requestedId) };
 				String sortOrder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
 				Cursor cursor = context.getContentResolver().query(uri,
 						Model.SONG_COLUMNS, selection, selectionArgs,
@@ -188,9 +219,17 @@
 
 			@Override
 			protected void onPostExecute(Cursor cursor) {
-				setCursor(cursor);
+				boolean relinked = media_id != requestedId;
+				if (!relinked) {
+					setCursor(cursor);
+				}
 				if (cursor != null) {
 					cursor.close();
+				}
+				if (relinked) {
+					// The row belongs to the previous entry and would undo the new link.
+					refresh(context, listener);
+					return;
 				}
 				if (listener != null) {
 					listener.onDataRefresh();
